The spending-limit alert can record more than one answer. If a second button press or a back press arrives before the alert has actually gone away, it is handled like the first. Someone who cancels and then hits confirm ends up marked as wanting to continue the payment, and the restriction tracking gets two contradictory results for one alert.

Only the first answer to an alert should count, both for the continue-pay result and for tracking. Later presses must still ask for the alert to be closed, so that nobody gets stuck on it.

The alert asks one question, but the handlers treat every press as a fresh answer. `onConfirmButtonClick` always sets `hasClickContinuePay.element` to true and traces, while `onCloseButtonClick` and `onBackPressed` always trace `(1, 2)`. All three then call `ReplaceableUIManager.closeUserInterface("Common.AlertNative")`. Nothing in the object remembers that the user has already decided.

That only works if the alert stops accepting input the moment the close is requested. I can't assume that: the close probably goes through the UI layer and may take effect a little later, for example after an animation. A quick second tap, or a back press right after a tap, can then still reach these callbacks. Whether the UI layer already swallows such presses still has to be checked, but the handlers should not depend on it.

The worse order is cancel first, confirm second. With `noTipTodaySelected.element` false and a `hasClickContinuePay` holder that starts false, pressing close and then confirm currently traces `(1, 2)`, then sets the holder to true and traces `(1, 3)`. According to the comment in the confirm handler, `PayLimitUiEvent.onDestroyed` continues the pay when it reads true from this same holder. If it runs after the second press, the payment goes ahead although the user cancelled first. With the new code the same presses trace only `(1, 2)` and the holder stays false.

The opposite order is milder but still wrong. With the no-tip-today flag set, confirm followed by back currently traces `(1, 4)` and then `(1, 2)`, so one alert is reported as both continued and cancelled. The holder stays true, because the cancel handlers never write to it. Afterwards only `(1, 4)` is traced and the holder is still true, which matches what the user chose first. A double tap on confirm likewise produces one trace instead of two.

I'll keep a private boolean in the action and a small helper that returns true only for the first press. The state belongs in this object because all three callbacks meet here. `hasClickContinuePay` can't serve as the marker, since false means both "not answered yet" and "cancelled", and telling those two apart is exactly what is needed. `AbstractPayExecutor` constructs the action from two holders, so keeping the marker internal also leaves the constructor as it is.

Another option is to let the last press win by having cancel write false to the holder. That would make the result consistent with the final press, but it would still send two traces for one alert, and a confirm landing after a cancel would still turn the pay back on. Making cancel write false even as the first answer would also change what happens to a holder that starts out true, which is a separate question. So cancel continues to leave the holder alone.

A later press skips the holder and the trace, but it still calls `closeUserInterface`. Returning early would be slightly tidier, yet it could trap the user if the first close request had no effect, or if the same action were ever attached to a second alert. In that second case the answer would not be recorded again, so the action has to be created once per alert. The executor probably does that, but it is worth confirming. Requesting the close again is what the handlers already do today on every press.

The `runtimeDirector` checks stay ahead of the new logic in each handler, with the same indices and arguments. A redirected call therefore returns before it reaches the helper and does not count as an answer; any replacement behaviour remains responsible for its own result. A plain boolean should be enough, because button and back callbacks probably all arrive on the UI thread. The comments about the holder and the cancel path also need to mention the first-answer rule, otherwise they would describe only part of the behaviour.

Tests should pin down the sequences rather than just single presses. Close then confirm must leave the holder false with a single `(1, 2)` trace, and back then confirm must do the same. Confirm then back must leave it true with a single trace, whose second value is 4 or 3 depending on `noTipTodaySelected` at the first press. Each sequence should also see a close request for every press, and a lone press of each kind should give the same trace and holder value as now.

@@ -1,7 +1,9 @@
 /*
  * Button handlers for the spending-limit alert. Confirm sets hasClickContinuePay to true and
  * traces restriction event 1 with 4 or 3, depending on the no-tip-today flag. Close and back both
- * trace 1 with 2. Every path closes the Common.AlertNative interface. The flags only reach
+ * trace 1 with 2. Only the first press is the answer to the alert: a later one neither traces nor
+ * changes hasClickContinuePay. Every path closes the Common.AlertNative interface, including that
+ * of a later press. The flags only reach
  * PayLimitUiEvent if it is given the same BooleanRef holders.
  */
 package com.torvinor.module.pay.platform.impl.pay
@@ -21,6 +23,10 @@
     private val hasClickContinuePay: Ref.BooleanRef,
     private val noTipTodaySelected: Ref.BooleanRef
 ) : CommonUIManager.IAlertAction {
+    // True once the user has confirmed or cancelled. The alert may still take presses between the
+    // close request and its actual removal.
+    private var hasAnswered = false
+
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
@@ -34,17 +40,19 @@
             runtimeDirector?.invocationDispatch(1, this, arg)
             return
         }
-        // This is set before the interface closes. If that close leads to
-        // PayLimitUiEvent.onDestroyed with this same holder, it already reads true and continues
-        // the pay.
-        hasClickContinuePay.element = true
-        MDKTracker.traceRestriction(1,
-            if (noTipTodaySelected.element) {
-                4
-            } else {
-                3
-            }
-        )
+        if (acceptAnswer()) {
+            // This is set before the interface closes. If that close leads to
+            // PayLimitUiEvent.onDestroyed with this same holder, it already reads true and
+            // continues the pay. A confirm that follows a cancel does not get here.
+            hasClickContinuePay.element = true
+            MDKTracker.traceRestriction(1,
+                if (noTipTodaySelected.element) {
+                    4
+                } else {
+                    3
+                }
+            )
+        }
         ReplaceableUIManager.closeUserInterface("Common.AlertNative")
     }
 
@@ -57,9 +65,11 @@
             runtimeDirector?.invocationDispatch(0, this, arg)
             return
         }
-        // Close and back leave hasClickContinuePay unchanged, so a holder that started false keeps
-        // the pay on the cancel path.
-        MDKTracker.traceRestriction(1, 2)
+        // Close and back leave hasClickContinuePay unchanged. When one of them is the first answer,
+        // a holder that started false keeps the pay on the cancel path.
+        if (acceptAnswer()) {
+            MDKTracker.traceRestriction(1, 2)
+        }
         ReplaceableUIManager.closeUserInterface("Common.AlertNative")
     }
 
@@ -69,7 +79,20 @@
             runtimeDirector?.invocationDispatch(2, this, arg)
             return
         }
-        MDKTracker.traceRestriction(1, 2)
+        if (acceptAnswer()) {
+            MDKTracker.traceRestriction(1, 2)
+        }
         ReplaceableUIManager.closeUserInterface("Common.AlertNative")
     }
+
+    /**
+     * Returns true for the first press only, which is the one that decides the alert.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (hasAnswered) {
+            return false
+        }
+        hasAnswered = true
+        return true
+    }
 }
